Coupon amounts on a CpntInf can only be supplied as one complete list, so code that gathers them one at a time must manage its own list first. Let a single amount be appended directly, keeping earlier ones in order and leaving any list the caller passed in untouched.

The only way to populate cpnAmt from code is setCpnAmt, which stores the reference it is given. Someone who has one ActiveCurrencyAndAmount at hand, or who meets them one by one in a loop, has to create a list, fill it and hand it over. If some amounts are already set, they have to read them back, check whether there is a list at all, and merge. That bookkeeping belongs with the field, so I want an addCpnAmt that takes one amount.

The obvious body creates a list when the field is null and otherwise calls add on the one already held. I prefer not to do that, because setCpnAmt keeps the caller's own list. Adding to it would change an object the caller may still be using, and would throw UnsupportedOperationException if it came from Arrays.asList or Collections.singletonList. Instead I copy the present amounts into a new ArrayList, append the new one and point the field at the result. Copying on each call is a modest cost, as a coupon probably carries few amounts.

Take a fresh object and an amount a: today the caller must build a list holding a and pass it to setCpnAmt, whereas addCpnAmt(a) alone leaves the field as [a]. After setCpnAmt(Collections.singletonList(a)), calling add(b) on the held list throws; addCpnAmt(b) gives [a, b], and the singleton list still holds only a. One consequence is that a list fetched from the object earlier does not show amounts appended later, so the method comment says the held list is replaced.

The setter keeps its behaviour, and the new method is neither a getter nor a setter by name, so Jackson should not take it for another XML property. CpntInfList receives its CpntInf objects as a ready list and needs nothing new. A test should pin down appending to an unset field, order across several calls, and a fixed-size source list staying unchanged.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
@@ -146,6 +147,21 @@
         this.cpnAmt = cpnAmt;
     }
 
+    /**
+     * Appends one amount after those already present. The held list is replaced by an extended
+     * copy, so a list passed to setCpnAmt is never modified and may be of fixed size.
+     *
+     * @param amount the amount to append
+     */
+    public void addCpnAmt(ActiveCurrencyAndAmount amount) {
+        List<ActiveCurrencyAndAmount> amounts = new ArrayList<>();
+        if (cpnAmt != null) {
+            amounts.addAll(cpnAmt);
+        }
+        amounts.add(amount);
+        cpnAmt = amounts;
+    }
+
     public String getCpnRefPrprty() {
         return cpnRefPrprty;
     }
